The layer name check that runs before a layer is renamed or created only rejects names containing "|". A blank name, or one made only of spaces, goes straight through and becomes a layer. So do names holding other characters that drawing layer names cannot normally carry, such as "/", "\", ":", "<" or "*". Such a layer can probably not be saved or referenced cleanly later. These names should be refused the same way "|" is today, by reopening the name dialog with the invalid-name message and the entered text. Names already in use should still get the existing-layer message.

Branch 1 of the runnable handles a name typed into the layer name dialog. It casts data to a String and derives a message id. A "|" anywhere in the name gives InvalidateLayerName. Otherwise, a name for which ZWDwgJni.isLayerNameExist returns true gives LayerExist, and anything else gives 0. A non-zero id reopens a non-cancelable ZWLayerNameErrorFragment carrying LayerIndex, TitleId and DefValue, targeted at the layer list toolbar fragment with request code 2. A zero id renames the layer at index extra when extra is 0 or more, and creates a new layer when extra is negative.

The gap is that "|" is the only character tested. The empty string and a string of spaces contain no "|", and they are probably not reported as existing layers, so they reach createLayer or changeLayerNameByIndex unchanged. The same goes for the other characters that drawing layer names conventionally exclude: less-than, greater-than, slash, backslash, double quote, colon, semicolon, question mark, asterisk, comma, equals and backquote. Together with the pipe, that set is the usual list of forbidden layer name characters. Letting them through probably produces layers that the engine stores awkwardly or that break on a later save.

I want the rule in one place instead of a longer chain of indexOf tests inline in the switch. I will add a private static constant holding every forbidden character, including "|", and a private static helper that takes the name and returns the message id, or 0 when the name is acceptable. Branch 1 then becomes a single call that assigns i. The dialog code and the rename or create decision below it stay exactly as they are. The helper checks, in order: a name whose trim() is empty, then each character against the constant, and only after that the existence check. This keeps today's ordering, in which an invalid name is reported as invalid even if a layer of that name happens to exist. It also means the native existence lookup is skipped for names that are rejected anyway.

I considered trimming the name and then creating the layer with the trimmed value. That would silently change what the user typed, and the error dialog shows DefValue as the raw text, so the two would disagree. Rejecting blank names and leaving other whitespace alone is the smaller, less surprising step. Leading or trailing spaces inside an otherwise valid name still go through as they do today.

I also considered a regular expression for the character test. A plain loop over the string with indexOf on the constant is clearer and matches the file's existing style, which already uses indexOf for the pipe. String.indexOf(int) accepts the char directly, so no extra library is needed.

Some examples. With "A|B" the present code returns InvalidateLayerName, and so does the new code, because the pipe is still in the set. With "A/B" and extra -1, the present code finds no pipe, the existence check presumably returns false, i is 0, and createLayer("A/B") runs. With the new code the slash is found, i is InvalidateLayerName, and the dialog reopens with LayerIndex -1, TitleId InvalidateLayerName and DefValue "A/B". With "   " and extra 3, the present code renames layer 3 to three spaces. The new code reopens the dialog with LayerIndex 3 and the invalid-name message.

A name that is already taken, for example an existing "Walls", still reaches isLayerNameExist and still gets LayerExist. A fresh valid name such as "Doors" still gets 0 and is renamed or created according to the sign of extra. Nothing changes for callers. The runnable's constructors, fields and the action and extra pairing are untouched, and the other branches do not use the new helper.

The comments need mending. The inline comment in branch 1 says a name containing "|" is rejected before the existence check and gives "A|B" as its example. That is now too narrow, so I will reword it to cover blank names and the wider character set, using "A/B" as the example. The class header says the branches validate a layer name before renaming or creating it. I will spell out there that blank names, names with forbidden characters and names already in use are all refused, so a reader of the summary knows the rule. The constant and the helper each get a short doc comment in the file's existing style.

One edge case is the empty string. trim() on it yields an empty string, so it is caught first, and no character loop or native call happens. A null data would already fail in the current code on str.indexOf, and the new code keeps that behaviour instead of inventing a guard. Existing layers whose names already contain a forbidden character are not touched by this branch. Only a new name typed in goes through the helper.

A test should pin down four things. Every character in the set yields InvalidateLayerName. Empty and all-space names yield InvalidateLayerName. A forbidden character wins over an existing name. A valid unused name yields 0, while a valid used name yields LayerExist. At the branch level, a test should check that the dialog's DefValue still carries the untrimmed text.

@@ -3,8 +3,9 @@
  * branches fetch the current ZWDwgViewerActivity from its static task queue instead of holding a
  * reference, and each casts data to the type that branch expects, so action and data must be
  * paired correctly. The branches finish a save or export, validate a layer name before renaming or
- * creating the layer, forward a toolbar selection, scroll views, complete a save-as, and update
- * annex retry state.
+ * creating the layer (blank names, names holding a forbidden character and names already in use
+ * are refused), forward a toolbar selection, scroll views, complete a save-as, and update annex
+ * retry state.
  */
 package app.base;
 
@@ -57,6 +58,12 @@
   public final int extra;
 
   /**
+   * Characters a layer name may not contain. A name holding any of them is rejected with
+   * InvalidateLayerName before the existence check.
+   */
+  private static final String INVALID_LAYER_NAME_CHARS = "<>/\\\":;?*|,=`";
+
+  /**
    * Argument order differs from field order: the second argument becomes extra and the third
    * becomes action.
    */
@@ -72,6 +79,28 @@
     this.action = paramInt1;
     this.data = paramObject;
     this.extra = paramInt;
+  }
+
+  /**
+   * Returns the message id that explains why the layer name cannot be used, or 0 if it can. An
+   * empty or blank name and a name holding any of INVALID_LAYER_NAME_CHARS get
+   * InvalidateLayerName; a name that is already in use gets LayerExist.
+   */
+  private static int getLayerNameErrorId(final String paramString)
+  {
+    if (paramString.trim().length() == 0) {
+      return R.string.InvalidateLayerName;
+    }
+    for (int j = 0; j < paramString.length(); j++)
+    {
+      if (INVALID_LAYER_NAME_CHARS.indexOf(paramString.charAt(j)) != -1) {
+        return R.string.InvalidateLayerName;
+      }
+    }
+    if (ZWDwgJni.isLayerNameExist(paramString)) {
+      return R.string.LayerExist;
+    }
+    return 0;
   }
 
   @Override
@@ -115,16 +144,10 @@
       if (localZWLayerListToolsbarFragment != null)
       {
         String str = (String)this.data;
-        int i;
-        // A name containing "|" is rejected before the existence check; for example, "A|B" gets
-        // InvalidateLayerName even if no such layer exists.
-        if (str.indexOf("|") != -1) {
-          i = R.string.InvalidateLayerName;
-        } else if (ZWDwgJni.isLayerNameExist(str)) {
-          i = R.string.LayerExist;
-        } else {
-          i = 0;
-        }
+        // A blank name, or one containing a forbidden character such as "|" or "/", is rejected
+        // before the existence check; for example, "A/B" gets InvalidateLayerName even if no such
+        // layer exists.
+        int i = getLayerNameErrorId(str);
         if (i != 0)
         {
           // On an error, a non-cancelable name dialog reopens with the index, the message id and
